The lesson picker can only be driven with the mouse. With up to 128 small numbered buttons in the grid, finding and clicking one lesson is slow, and a keyboard-typing program should let the user pick without leaving the keys. The dialog should accept a lesson number typed on the keyboard (digits, with Backspace to correct), confirmed with Enter. The digits typed so far should show in the title. A number outside the enabled range should be refused audibly and cleared. Escape should close the dialog, as closing the window does now.

Today the dialog builds a fixed 8-by-16 grid of buttons labelled with zero-padded three-digit numbers. Only the first Max are enabled. Every button in the grid gets the dialog as its ActionListener. The only way to choose a lesson is a click, which actionPerformed turns into keyboard.prepare(i+1) followed by dispose(). The dialog is modal and shown from the constructor, so the caller waits in new SelectDialog(this, MaxNumber, limit) until one of these paths closes it. There is no way to type a lesson number at all. Focus does sit on the first enabled button, so Space could press whichever button holds focus, but there is no practical way to reach lesson 87 without the mouse.

I want typed entry rather than arrow-key navigation between buttons. The labels already show a number for every lesson, so a user who knows the lesson number can type it directly. Moving focus through a 16-row column to reach a far button would be nearly as slow as hunting for it with the mouse. The labels have three digits, so typed input is capped at three digits. Leading zeros are accepted, so typing "007" means lesson 7, the same as the label. Typed text is parsed with Integer.parseInt, and lesson 7 reaches prepare as 7, exactly as a click on the "007" button does.

The dialog itself becomes the listener, as it already is for actions: SelectDialog now also implements KeyListener. Adding an interface to a public class does not break the single caller, which only constructs the dialog. Key events go to the focus owner, which is normally one of the buttons. So each button in the layout loop gets addKeyListener(this) beside its existing addActionListener(this). I also register the listener on the dialog itself. When Max is 0 every button is disabled and none can take focus, and the dialog window is then probably where key events land. Events go only to the focus owner and do not travel up to the parent, so one key press is never handled twice.

Digits arrive in keyTyped, where getKeyChar gives the character regardless of keyboard layout. Enter, Backspace and Escape are handled in keyPressed by key code, because their typed characters vary between platforms. Backspace drops the last digit. Escape calls dispose(), which matches what closing the window does today: the constructor returns and nothing is prepared. Enter calls a helper that parses the typed digits and checks the same range the enabled buttons cover, 1 through Max. Inside that range it calls keyboard.prepare(number) and dispose(), just as actionPerformed does. Outside it, or with nothing typed, it beeps through Toolkit, clears the input and leaves the dialog open.

For feedback I show the typed digits in the title, so the user sees what Enter will pick. The title literal moves into a constant so the plain title and the title with digits come from one place. With nothing typed, the title is the same text the constructor sets now. The header comment describes clicking as the only way to choose, so it needs a sentence about typed entry and Escape.

Take Max 20. Under the present code, pressing 1, 2 and Enter does nothing, and the user must click the "012" button. Under the new code the title reads 請選擇課號：1, then 請選擇課號：12, and Enter calls keyboard.prepare(12) and closes the dialog. With the same Max, typing 2, 5 and Enter gives 25. That is above Max, so the dialog beeps, the title returns to 請選擇課號, and the dialog stays open. Clicking the disabled "025" button does nothing either, so the two paths agree. A fourth digit typed after "100" is ignored, and the title keeps showing 100.

Mouse behaviour and the grid are unchanged. The layout loop still indexes i*16+j over 128 positions, so a limit below 128 still runs past the array as the existing comment warns. Typed entry does not touch that. Because both paths end in dispose(), a late key event after the dialog closes cannot fire prepare a second time while the caller is still inside the constructor.

A test should pin down these cases:
- Digits followed by Enter within 1..Max call prepare exactly once with the parsed number.
- A leading-zero entry such as "009" gives 9.
- Zero, an empty entry, or a number above Max never calls prepare and leaves the dialog showing.
- Backspace after "12" leaves "1".
- Escape closes without calling prepare.
- Input stops at three digits.

@@ -1,8 +1,10 @@
 /*
  * Modal picker of lesson numbers: a fixed 8-by-16 grid of numbered buttons where only the first
  * Max are enabled. Clicking an enabled button passes its 1-based number to the keyboard's prepare
- * and closes the dialog. The dialog is modal and shown from the constructor, so creating it blocks
- * until a button is clicked or the window closes.
+ * and closes the dialog. A lesson number can also be typed (up to three digits, Backspace corrects,
+ * shown in the title) and chosen with Enter; a number outside 1 to Max beeps and clears the input.
+ * Escape closes the dialog without choosing. The dialog is modal and shown from the constructor, so
+ * creating it blocks until a lesson is chosen or the window closes.
  */
 package cDialog;
 
@@ -12,16 +14,22 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 
-public class SelectDialog extends Dialog implements ActionListener
+public class SelectDialog extends Dialog implements ActionListener,KeyListener
 {
+    private static final String TITLE="請選擇課號";
     private Keyboard keyboard;
     private JButton[] button;
     private int Max;
+    // Digits typed so far; chosen with Enter.
+    private StringBuilder typed=new StringBuilder();
 
     public SelectDialog(Keyboard keyboard,int Max,int limit)
     {
@@ -30,8 +38,10 @@
         this.Max=Max;
 
         setModal(true);
-        setTitle("請選擇課號");
+        setTitle(TITLE);
         setFont(new Font("Dialog",Font.PLAIN,12));
+        // Receives keys when no button can hold focus, as with Max 0.
+        addKeyListener(this);
 
         GridBagLayout gbl=new GridBagLayout();
         GridBagConstraints gbc=new GridBagConstraints();
@@ -65,6 +75,7 @@
                 gbl.setConstraints(button[i*16+j],gbc);
                 container.add(button[i*16+j]);
                 button[i*16+j].addActionListener(this);
+                button[i*16+j].addKeyListener(this);
             }
         }
         // This call blocks because the dialog is modal, so the constructor returns only after
@@ -85,4 +96,53 @@
         }
         dispose();
     }
+    public void keyPressed(KeyEvent e)
+    {
+        int code=e.getKeyCode();
+        if(code==KeyEvent.VK_ENTER)
+        {
+            chooseTyped();
+            e.consume();
+        }
+        else if(code==KeyEvent.VK_BACK_SPACE)
+        {
+            if(typed.length()>0) typed.deleteCharAt(typed.length()-1);
+            showTyped();
+        }
+        else if(code==KeyEvent.VK_ESCAPE) dispose();
+    }
+    public void keyTyped(KeyEvent e)
+    {
+        char c=e.getKeyChar();
+        // Lesson numbers have at most three digits, as the button labels do.
+        if(c>='0'&&c<='9'&&typed.length()<3)
+        {
+            typed.append(c);
+            showTyped();
+        }
+    }
+    public void keyReleased(KeyEvent e)
+    {
+    }
+    private void chooseTyped()
+    {
+        int number=typed.length()>0?Integer.parseInt(typed.toString()):0;
+        // Only the enabled buttons' numbers, 1 to Max, may be chosen.
+        if(number>=1&&number<=Max)
+        {
+            keyboard.prepare(number);
+            dispose();
+        }
+        else
+        {
+            Toolkit.getDefaultToolkit().beep();
+            typed.setLength(0);
+            showTyped();
+        }
+    }
+    private void showTyped()
+    {
+        if(typed.length()==0) setTitle(TITLE);
+        else setTitle(TITLE+"："+typed);
+    }
 }
